When a personal certificate application ends in failure, the caller always gets the same SAR_CERT_APPLY_FAILED code with the same fixed description. An application that was refused looks exactly like one that succeeded but whose local state could not be saved, and the result code that came in with a refusal is lost. These cases need different follow-up. The description handed to the caller should say which step failed and, for a refused application, give the incoming result code. The failure code itself, the existing description text at the start, and successful results must stay as they are.

The callback has two ways to end in failure. One is a database state update that does not succeed after a good application. The other is an incoming result whose code is not SAR_OK. Both write the code and the description of SAR_CERT_APPLY_FAILED into the result object, which then goes to the wrapped callback. The two pairs of setter calls are identical, so nothing in the code or the description tells the caller which path was taken. In the second path the incoming code is also overwritten before anyone downstream can read it, and the comment there says as much.

The difference matters in practice. When the state update fails, the application itself has already come back as SAR_OK and only the local record is behind. When the application is refused, the cause lies in whatever produced the incoming code, and that number is the first thing anyone would need to look into it. One fixed sentence for both sends people looking in the wrong place half of the time.

The simplest-looking cure would be to let the incoming code through untouched. I decide against it, because the class promises SAR_CERT_APPLY_FAILED for every outcome other than full success, and callers probably branch on that value. A second error code for the update failure has the same drawback and would need a new ErrorCode entry as well. The description is the field meant for people, so the extra information belongs there. I keep the present text as its beginning and put the detail after it in brackets, so a caller that shows the description still shows the familiar sentence first.

For a refused application I quote the incoming code and not the incoming description. The code is already read in this method to choose the branch, it is exact, and it can be looked up. The incoming description is still replaced, as it is today, and the comment should say so plainly. For the update failure there is no foreign code to quote, so a fixed phrase is enough: the application succeeded, the local certificate state was not updated. No certificates are attached in that case, just as now.

Since both paths now do the same rewrite with a different detail, I move it into one private static method, markApplyFailed, and keep the two phrases as constants beside the fields. Order is the one trap: the method overwrites the result code, so the text that quotes the incoming code has to be complete before that happens. Building it as the argument guarantees this, because Java evaluates arguments before entering the method. I note that at the method, since someone could later move the concatenation inside and quote the wrong number.

Take an incoming code of 12345, assuming that it is not the value of SAR_OK. Today the caller receives the SAR_CERT_APPLY_FAILED code and its bare description, and 12345 is gone. Afterwards the code is the same and the description is that same text followed by （证书申请未成功，原错误码：12345）. Now take an incoming SAR_OK whose state update returns false. Today the result is indistinguishable from the first one; afterwards the bracket reads （证书申请已成功，本地证书状态更新失败）.

Tests should pin both failure results: the code equals SAR_CERT_APPLY_FAILED, the description starts with its present text, and the bracketed part differs between the two, with the incoming number present in the refused case. They should also check that the wrapped callback receives the same object, and that a full success still carries the plain SAR_OK description. One thing still has to be checked: whether any caller compares the failure description for equality instead of using the code. EncKeyCertCallback creates this object through the existing constructor, which stays as it is, so nothing there has to change. The header comment describes the rewrite, so it has to mention the richer description too.

@@ -3,8 +3,9 @@
  * EncKeyCertCallback. On a SAR_OK result it reads the application number stored for the manager's
  * app id, then marks the app id and alias with state 1 in the database. Only if that update
  * succeeds are the certificates and application number attached to the result. Any other outcome
- * is rewritten as SAR_CERT_APPLY_FAILED, and in every branch the same result object goes on to the
- * wrapped callback.
+ * is rewritten as SAR_CERT_APPLY_FAILED, with a description that names the step that failed and,
+ * for a refused application, the result code it came in with. In every branch the same result
+ * object goes on to the wrapped callback.
  */
 package app.cert.apply;
 
@@ -22,11 +23,25 @@
     public final  String encCert;
     public final  String signCert;
 
+    // 失败环节说明，附在错误描述之后，供调用方区分
+    private static final String DETAIL_APPLY_REFUSED = "证书申请未成功，原错误码：";
+    private static final String DETAIL_STATE_NOT_UPDATED = "证书申请已成功，本地证书状态更新失败";
+
     public UserCertSignCallback(EncKeyCertCallback outer, String encCert, String signCert, ApplyUserCertCallBack userCallback) {
         this.outer = outer;
         this.encCert = encCert;
         this.signCert = signCert;
         this.userCallback = userCallback;
+    }
+
+    // 将结果改写为申请失败，并在描述之后附上失败环节
+    // The code is always SAR_CERT_APPLY_FAILED; only the description tells the cases apart.
+    // A detail that quotes the incoming code must be built before this call, because the code is
+    // overwritten here.
+    private static void markApplyFailed(ApplyCertResultVo applyCertResultVo, String detail) {
+        String desc = ErrorCode.SAR_CERT_APPLY_FAILED.getDesc() + "（" + detail + "）";
+        applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
+        applyCertResultVo.setResultDesc(desc);
     }
 
     @Override
@@ -48,15 +63,15 @@
                 applyCertResultVo.setResultDesc(ErrorCode.SAR_OK.getDesc());
             }else{
                 // A failed update turns a successful application into SAR_CERT_APPLY_FAILED, and
-                // no certificates are attached.
-                applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
-                applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+                // no certificates are attached. The description says that only the local state
+                // is behind.
+                markApplyFailed(applyCertResultVo, DETAIL_STATE_NOT_UPDATED);
             }
         }else{
-            // The incoming code and description are replaced, so the caller never sees the
-            // specific failure reason.
-            applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
-            applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+            // The incoming code and description are replaced, but the new description quotes the
+            // incoming code, so the caller can still trace the specific failure. The incoming
+            // description is dropped.
+            markApplyFailed(applyCertResultVo, DETAIL_APPLY_REFUSED + applyCertResultVo.getResultCode());
         }
         // Forwards the same result object it received, after changing it in place.
         userCallback.applyUserCertCallBack(applyCertResultVo);
